Extracting a zip entry passes every byte through stacked buffers, and the output file is closed twice on success, which hides a very simple copy. Make the copy step plain and easy to check. Extracted file contents and the exceptions callers receive must stay the same.

For each file entry the present code wraps the entry stream in a BufferedInputStream, reads it into a 1024-byte array, and hands that array to a BufferedOutputStream whose own buffer is also 1024 bytes. The loop already moves data in blocks, so neither wrapper earns its place. The output wrapper also brings a second close: bos.close() has to run on success to flush the tail, and then fos.close() runs again in the finally. A reader has to work out why both are there.

I copy straight from the entry stream to the FileOutputStream through one array. Dropping the input wrapper while keeping 1024 bytes could mean more small reads from the archive, so the array grows to 8192, the default size of BufferedInputStream. Keeping bos and closing only that would be shorter too, but its close flushes, and a flush failing after a read error could hide the first exception. Try-with-resources would flatten the nesting, but it depends on the language level and the minimum platform version, which I would have to check first, so the two finally blocks stay.

Take an entry of 2500 bytes. Today the loop typically sees 1024, 1024 and 452; the last 452 sit in bos until bos.close() flushes them. With the single array, the bytes arrive in one or more reads of up to 8192 and each goes to the file at once, so 2500 bytes are on file before fos.close(). An empty entry returns -1 on the first read and still leaves an empty file, because fos is opened before the loop.

A read or write failure still reaches the same catch, which prints and rethrows it. The partial file left by a broken entry may differ in length, since nothing waits in a second buffer any more. AELUtil constructs Unzipper directly, and that call is unaffected. A test should compare extracted bytes for entries of 0, 2500, 8192 and 8193 bytes, and check that a corrupt entry still throws IOException.

@@ -1,10 +1,9 @@
 package com.valvora.SirCRReddyCollege.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,27 +32,23 @@
                 if (entry.isDirectory()) // If entry is directory, just continue as folder is created and we have nothing more to do with it
                     continue;
 
-                BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry)); // Get the buffered stream for that file entry
+                InputStream is = zipFile.getInputStream(entry); // Get the stream for that file entry
                 try {
                     int size;
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192]; // Large enough that neither stream needs a buffered wrapper
 
                     FileOutputStream fos = new FileOutputStream(f);
                     try {
-                        BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-
-                        while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
-                            bos.write(buffer, 0, size);
-                        }
-
                         // The file and entry streams are closed in finally; an exception still
                         // goes to the outer handler.
-                        bos.close(); // Now close all streams...we are done with that entry
+                        while ((size = is.read(buffer, 0, buffer.length)) != -1) {
+                            fos.write(buffer, 0, size);
+                        }
                     } finally {
                         fos.close();
                     }
                 } finally {
-                    bis.close();
+                    is.close();
                 }
             }
         } catch (IOException ioe) {
